The client skill-enabled cache can only replace a player's whole set of enabled skills. When the client learns that just one skill was switched on or off, the calling code has to read the current set, copy it, change it and write the whole thing back. That is clumsy, and it is easy to get the "empty means no entry" rule wrong along the way. Callers should be able to change or flip one skill's state for one player and leave the rest alone. They should also learn whether anything actually changed. Views handed out earlier must keep their snapshot behaviour.

Right now the cache has one write path, 更新. It takes a full set for a player. If the set is null or empty it removes the map entry. Otherwise it stores a fresh HashSet copy of the caller's set. Reads go through 是否开启, which treats a null skill ID as not enabled, and through 获取开启集合. That method wraps the stored set in Collections.unmodifiableSet. Its comment promises that a view taken earlier keeps its old contents, because a later 更新 puts a new set in the map rather than mutating the old one.

What is missing is a way to change one skill. A client that hears "skill X for player P is now off" has to call 获取开启集合, copy the result into a new set, remove X and pass that set back to 更新. Every such call site repeats this dance. It also pays for the copy twice, once by the caller and once inside 更新.

I want a 设置开启 method that takes the player, the skill ID and the desired state, and returns whether the state actually changed. Next to it I want a 切换 method that flips the state and returns the new value. Both belong to this class's own job, tracking per-player enabled skills. The flip is only a thin wrapper over 设置开启 and 是否开启.

The tempting shortcut is to mutate the stored HashSet in place with add or remove. That would break the promise in 获取开启集合. Its unmodifiable view is backed by the stored set, so a UI holding an older view would suddenly see the change. Copy-on-write keeps the existing guarantee. 设置开启 builds a new HashSet from the old one, or an empty one if there is no entry, changes that copy, and stores it. Player sets are small, so the copy costs nothing worth worrying about. The comment in 获取开启集合 then names both writers.

The "null or empty removes the entry" rule must hold for both paths. Otherwise turning off a player's last skill would leave an empty set in the map. Reads would still work, but the map would keep an entry that 更新 would never have kept. I move that rule into a private helper, 写入, which receives a set the class already owns and either removes the entry or puts the set. 更新 now does its defensive copy and hands it over. The comment about copying stays with 更新, and the comment about empty sets moves with the check into 写入. 更新 behaves exactly as before: a null argument still removes the entry, and an empty one is copied and then removed.

A few edge cases come up. A null skill ID does nothing in 设置开启 and it returns false, which matches 是否开启 treating null as not enabled. For the same reason 切换 returns false for a null ID and changes nothing. If the requested state already holds, 设置开启 returns false before any copy is made. The map is not touched, so existing views and the identity of the stored set stay as they were. A null player UUID works like it does in 更新, since HashMap accepts a null key. I don't add special handling there.

Take player P with the stored set {mod:a, mod:b}. Today, switching off mod:a means 获取开启集合(P), copy, remove mod:a, then 更新(P, {mod:b}). With the new method, 设置开启(P, mod:a, false) returns true and the map holds a fresh {mod:b}. A view taken before the call still shows {mod:a, mod:b}. A second call, 设置开启(P, mod:b, false), leaves an empty copy, so 写入 removes P's entry and 获取开启集合(P) returns the empty set. Calling 切换(P, mod:a) from there returns true and stores {mod:a}. Calling 设置开启(P, mod:a, true) right after returns false and changes nothing.

Beyond the new methods and the moved check, the class Javadoc gets a line saying that single-skill changes are supported. No existing signature or result changes. 更新, 是否开启, 获取开启集合 and 清除全部 keep their behaviour. Nothing here touches any network format. Whatever packet handler feeds this cache can keep using 更新 and adopt the new method when it suits.

A test should cover several things. A view from 获取开启集合 must be unchanged after 设置开启 modifies the player. Turning off the last skill must leave no entry, so the set is empty afterwards and a new view is the shared empty set. 设置开启 must return false both for a no-op and for a null skill ID. 切换 must round-trip: two flips return true and then false, and the player's set ends up as it began. 更新 with null, an empty set and a non-empty set must still produce the same results as before.

@@ -18,6 +18,9 @@
  * <p>
  * UI 通过 {@link #是否开启(UUID, ResourceLocation)} 查询任意玩家的技能是否启用，
  * 无需持有客户端 Player 引用。
+ * <p>
+ * 写入既可整体替换某玩家的启用集合（{@link #更新}），
+ * 也可只改变单个技能的启用状态（{@link #设置开启}、{@link #切换}）。
  */
 @OnlyIn(Dist.CLIENT)
 public final class 客户端技能开启缓存 {
@@ -29,6 +32,19 @@
 
     private 客户端技能开启缓存() {}
 
+    /**
+     * 写入一份由本类独占的集合；null 或空集合会删除该玩家的记录
+     */
+    private static void 写入(UUID playerUuid, Set<ResourceLocation> ownedSet) {
+        // A null or empty set removes the entry instead of storing an empty one. Both cases then
+        // read back as "nothing enabled".
+        if (ownedSet == null || ownedSet.isEmpty()) {
+            enabledMap.remove(playerUuid);
+        } else {
+            enabledMap.put(playerUuid, ownedSet);
+        }
+    }
+
     // ========== 写入 ==========
 
     /**
@@ -38,15 +54,48 @@
      * @param enabledSkills 当前启用的技能ID集合（替换旧值）
      */
     public static void 更新(UUID playerUuid, Set<ResourceLocation> enabledSkills) {
-        // A null or empty set removes the entry instead of storing an empty one. Both cases then
-        // read back as "nothing enabled".
-        if (enabledSkills == null || enabledSkills.isEmpty()) {
-            enabledMap.remove(playerUuid);
+        // The set is copied, so later changes the caller makes to its own set do not reach the
+        // cache.
+        写入(playerUuid, enabledSkills == null ? null : new HashSet<>(enabledSkills));
+    }
+
+    /**
+     * 只改变某玩家单个技能的启用状态，其余技能保持不变
+     *
+     * @param playerUuid 玩家UUID
+     * @param skillId    要改变的技能ID
+     * @param enabled    true 表示启用，false 表示关闭
+     * @return 状态确实发生变化时返回 true
+     */
+    public static boolean 设置开启(UUID playerUuid, ResourceLocation skillId, boolean enabled) {
+        // A null skill ID changes nothing, matching how 是否开启 treats it.
+        if (skillId == null) return false;
+        Set<ResourceLocation> old = enabledMap.get(playerUuid);
+        boolean current = old != null && old.contains(skillId);
+        if (current == enabled) return false;
+        // Work on a fresh copy so that views handed out by 获取开启集合 keep their old contents.
+        Set<ResourceLocation> next = old == null ? new HashSet<>() : new HashSet<>(old);
+        if (enabled) {
+            next.add(skillId);
         } else {
-            // The set is copied, so later changes the caller makes to its own set do not reach the
-            // cache.
-            enabledMap.put(playerUuid, new HashSet<>(enabledSkills));
+            next.remove(skillId);
         }
+        写入(playerUuid, next);
+        return true;
+    }
+
+    /**
+     * 反转某玩家单个技能的启用状态
+     *
+     * @param playerUuid 玩家UUID
+     * @param skillId    要反转的技能ID
+     * @return 反转后的状态；skillId 为 null 时不做改变并返回 false
+     */
+    public static boolean 切换(UUID playerUuid, ResourceLocation skillId) {
+        if (skillId == null) return false;
+        boolean next = !是否开启(playerUuid, skillId);
+        设置开启(playerUuid, skillId, next);
+        return next;
     }
 
     // ========== 查询 ==========
@@ -73,8 +122,8 @@
      */
     public static Set<ResourceLocation> 获取开启集合(UUID playerUuid) {
         Set<ResourceLocation> set = enabledMap.get(playerUuid);
-        // The view is read-only but backed by the stored set. A later 更新 puts a new set in the
-        // map, so a view taken earlier keeps the old contents.
+        // The view is read-only but backed by the stored set. A later 更新 or 设置开启 puts a new
+        // set in the map, so a view taken earlier keeps the old contents.
         return set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
     }
 
